On the control help screen, the image list and the tab strip drive each other, and they do so even when both already agree. Every time the list stops scrolling, the strip is told to select a tab, including when that tab is already the selected one. A newly selected tab always repositions the list, which costs a layout pass even if the right row is already resting at the top. Make settling and tab selection do no work when nothing has to move. Which tab is highlighted and which row is displayed must stay as they are now.

The scroll listener and the tab listener form a loop. When the scroll state becomes idle, the list's first visible position goes straight to setTabSelected on the strip. When the strip reports a new tab, onTabSelected passes that position straight to setSelection on the list. Neither side asks whether the other is already where it should be, so each stop of the list starts a round of work whatever the outcome.

The most common waste is a short drag that ends on the same row. Say the third tab is selected and the user moves the list a little, leaving row 2 first. Today setTabSelected(2) is called again and the strip has to work out that nothing changed, only to end in onTabReselected, which is empty. The second waste is in the other direction: setSelection on a list view requests a layout even if the requested row already sits exactly at the top. On a screen whose rows are images, I would rather not spend a frame's budget on that just as a scroll comes to rest.

For the first case I remember the position the strip last reported and compare it with the first visible row at idle. I record it in the callbacks and not at the point where I call setTabSelected, because the strip may deliver the selection later, and the field should follow what the strip actually did. Both callbacks have to write it. The strip probably starts with its first tab selected, so the first settle on row 0 may arrive as a reselection; if only onTabSelected recorded it, every later settle on row 0 would keep calling through. The field starts at INVALID_POSITION, so a settle that comes before the strip's first report always reaches the strip.

For the second case I check the list's real geometry before calling setSelection. Comparing only the first visible position would be wrong. If the list stops with row 2 first but shifted 80 pixels above the top edge, and the tab changes to 2, the present code pulls that row flush with the top. The new check compares the child's top with the list's top padding, finds -80 against 0 for a list without padding, and still calls setSelection(2), so the row lines up as before. Only with a top of exactly 0 is the call skipped.

A blunter alternative is a flag that suppresses onTabSelected while the list is the one driving. That would drop the alignment just described, which changes what the user sees, and it would break if the strip notifies its listeners after setTabSelected has returned. Checking state on each side needs no assumption about that timing.

Two situations make the geometry untrustworthy or incomplete, and in both I fall back to the existing call. If a layout is already requested, the children show the old position: tapping one tab and then quickly the previous one could find the old row still at the top, skip the call, and let the pending layout carry the list to the wrong row. Outside touch mode, setSelection also moves the highlighted row, so a keyboard or remote user still needs it. An empty list has no first child, and that too counts as not being at the top.

The callers' side is untouched. VehicleMainFragment only builds an Intent for ControlFunctionDescriptionActivity, and nothing about starting the screen changes. The new helper and field are private, and the tab index is still used directly as the row index.

A test should settle the list twice on the same row and expect setTabSelected to be called only the first time, once the strip has reported back. It should also select a tab whose row is first but offset and expect setSelection to run, then repeat with the row flush in touch mode and expect no call. A last case worth pinning down is a selection made while a layout is pending, which must still reach the list.

@@ -33,6 +33,12 @@
  */
 public class ControlFunctionDescriptionActivity extends BaseActivity<ActivityControlFunctionDescriptionBinding, BaseViewModel> {
 
+    /**
+     * Position the tab strip last reported through its listener, or INVALID_POSITION before the
+     * first report. Lets a settling list leave the strip alone when the tab is already right.
+     */
+    private int mReportedTabPosition = AbsListView.INVALID_POSITION;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,12 @@
                 // moving; e.g. a list that comes to rest with row 2 at the top selects the third
                 // tab.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    mViewDataBinding.verticalTab.setTabSelected(mViewDataBinding.verticalLv.getFirstVisiblePosition());
+                    int firstRow = mViewDataBinding.verticalLv.getFirstVisiblePosition();
+                    // A short drag often ends on the row it started from; the strip has nothing
+                    // to do then.
+                    if (firstRow != mReportedTabPosition) {
+                        mViewDataBinding.verticalTab.setTabSelected(firstRow);
+                    }
                 }
             }
 
@@ -111,11 +122,17 @@
 
                 // The tab position is used directly as the list row, which holds because both
                 // lists have five entries in matching order.
-                mViewDataBinding.verticalLv.setSelection(position);
+                mReportedTabPosition = position;
+                // setSelection always requests a layout, so it is kept for rows that must move.
+                if (!isRowAtTop(mViewDataBinding.verticalLv, position)) {
+                    mViewDataBinding.verticalLv.setSelection(position);
+                }
             }
 
             @Override
             public void onTabReselected(TabView tab, int position) {
+                // A tab that was selected before any report arrives here first.
+                mReportedTabPosition = position;
             }
         });
 
@@ -221,6 +238,22 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Tells whether the row already rests exactly where setSelection would put it. Answers false
+     * while a layout is pending, because the children still show the old position, and outside
+     * touch mode, where setSelection also moves the highlighted row.
+     */
+    private boolean isRowAtTop(AbsListView list, int position) {
+        if (list.isLayoutRequested() || !list.isInTouchMode()) {
+            return false;
+        }
+        if (list.getFirstVisiblePosition() != position) {
+            return false;
+        }
+        View topRow = list.getChildAt(0);
+        return topRow != null && topRow.getTop() == list.getListPaddingTop();
+    }
+
 
 
 }
